Message rows leave the sender's name blank when the cached sender entry has no nickname, even if that entry does hold a name. Such a row should show the name instead, so that people can tell who wrote a message. A nickname that is set must still win. Individual row types should also be able to supply their own sender name.

In `bindAvatar`, the text for `tvNickname` comes only from `userInfo?.nickname`, and a null nickname turns into an empty string. The cached entry also carries a `name`, but the name view never uses it. The comment on `refreshUser` makes this worse: the refresh returns early once the entry has both an avatar URL and a name. An entry with those two fields and no nickname therefore counts as complete, so this refresh does not fetch it again, and the row keeps an empty name view.

I could make the refresh treat a missing nickname as incomplete. That would be the wrong remedy, because many users probably have no nickname at all, and their rows would request the same data on every full bind without gaining anything to show. The usable text is already in the entry, so the fallback belongs where the text is chosen. I put that choice in a small overridable method, `senderDisplayName`, which takes the message and returns a `CharSequence`, the type that `TextView.text` accepts. A row type that wants a different label can then override this one decision, and the visibility checks around the assignment stay as they are.

Take an entry with nickname null and name "Anna". The present lines evaluate `nickname ?: ""` and set an empty text, while the new lines set "Anna". With nickname "Ann" and name "Anna", both versions set "Ann". A nickname made only of spaces is not null, so today it is written as it stands and the row looks nameless. I use `isNullOrBlank` so that this case also falls through to the name. If the name is missing too, the result is an empty string, which looks the same on screen as the spaces do.

When there is no cached entry for the sender, the method returns an empty string, just as the present expression does. A null `senderUid` still looks up the empty-string key. The method repeats the map lookup that `bindAvatar` does for the avatar. I accept that, because a signature that takes only the message is easier to override, and the local `userInfo` is still needed for the avatar part. Row classes such as `MeetingReceivedAdapter` and `CenterTextAAdapter` extend this class. Because the new method is open and has a body, they need no change, unless one of them already declares a method with the same name and parameter, which I still have to check.

A test should bind a row with a visible name view and pin down five cases: nickname present, nickname null with a name, nickname blank with a name, both missing, and no entry at all. One more case should override the method in a small subclass and check that its text reaches the view. It is also worth asserting that a hidden name view is not written to, since the visibility condition around the assignment has to keep working.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Text shown in the name view for the sender of the given message. It is the nickname of the
+     * cached sender entry, or the entry's name when the nickname is missing or blank. It is empty
+     * when there is no cached entry or the entry has neither. Subclasses can override this to
+     * show a different sender name.
+     */
+    protected open fun senderDisplayName(message: MessageVo): CharSequence {
+        val userInfo = message.userInfoMap[message.senderUid ?: ""]
+        val nickname = userInfo?.nickname
+        if (!nickname.isNullOrBlank()) {
+            return nickname
+        }
+        return userInfo?.name ?: ""
+    }
+
+    /**
      * Returns early when the cached sender entry has both an avatar URL and a name. Otherwise it
      * refreshes the sender in the background: as a group member keyed by (targetChatId, senderUid)
      * when isMediaValid is true, else as a single user. A null senderUid becomes an empty string
@@ -123,9 +138,8 @@
         }
         val userInfo = item.userInfoMap[item.senderUid ?: ""]
         if (tvNickname?.let { it.isVisible() } == true) {
-            val nickname = userInfo?.nickname
             if (tvNickname.visibility == View.VISIBLE) {
-                tvNickname.text = nickname ?: ""
+                tvNickname.text = senderDisplayName(item)
             }
         }
         if (ivUserAvatar?.visibility == View.VISIBLE) {
